The segment list has no way to record a discontinuity, which happens when the stream switches to a different source or encoding. Every segment is treated as continuing the one before it. So when the playlist text is rebuilt for the player, boundaries that the original playlist marked are lost. The player may then misplay across an ad break or a stream switch.

Each segment should be able to carry a discontinuity mark, and the rebuilt playlist should emit the standard discontinuity tag before such segments. The mark should survive cloning and removal of segments, and existing callers should get unchanged output.

Today an `Item` holds only a URL, a duration and an optional sequence number, where -1 means there is none. `toString` walks `list_` and writes, for each item, an optional `#EXT-X-MEDIA-SEQUENCE` line, an `#EXTINF` line and the URL. `print` logs the same shape with its `==` prefix. Nothing in the model can say that a segment begins a new run after a format or timestamp break. So any `#EXT-X-DISCONTINUITY` the source playlist had cannot be carried through, and the rebuilt text always presents one continuous stream. For a player that decodes segments back to back, that is the difference between a clean switch and a broken one at an ad insertion or a source change.

The cause is simply a missing attribute on `Item` plus missing output for it. The fix therefore belongs in this class. I give `Item` a public `discontinuity_` flag, default false, next to `sequence_`, and add a four-argument constructor taking it. The existing two constructors stay as they are, so the flag is false for everything built today.

There are two ways for a caller to set the mark, and I want both. The parser in `M3u8Info` probably meets the discontinuity tag as its own line, before the `#EXTINF` and URL of the segment it applies to. That is the same order in which it already feeds `AddItem(tmp, duration, dwStartSequence)` or `AddItem(tmp, duration)` after collecting an item's parts. The natural call there is "the next segment starts a discontinuity", with no need to change which `AddItem` overload it uses. So I add `MarkDiscontinuity()`, which sets a private pending flag, `bNextDiscontinuity_`. Whichever `AddItem` runs next consumes that flag and clears it. For code that already knows the flag when it adds the item, such as `Clone`, I also add `AddItem(url, duration, sequence, discontinuity)`.

I considered making the discontinuity only an explicit argument and leaving the pending mark out. That would force the parser to buffer the tag itself and switch overloads, for little gain. I also considered a method that sets the flag on the last item already added. That puts the mark on the wrong segment, because the tag applies to the following segment, not the preceding one. The pending mark matches how the text is read.

Consuming the pending flag needs care in the four-argument overload. If I wrote `discontinuity || TakeDiscontinuity()`, short-circuiting would leave the pending mark set whenever the caller passed true, and it would then leak onto the segment after. So I read the pending flag into a local first and then combine it. `TakeDiscontinuity()` is a small private helper that returns the flag and clears it. The two-argument `AddItem` sets `it.discontinuity_` from it. The three-argument one now delegates to the four-argument form with false. That keeps its effect on `allDuration_` and `list_` exactly the same, and it still adds `duration` once.

`Reset` clears `list_`, `allDuration_`, `bIsLive_` and `maxDuration`. It now also clears `bNextDiscontinuity_`, so a reused object such as `m3u8Url_` after `Reset()` does not carry a stale mark into a fresh parse. The constructor calls `Reset`, so a new object starts clean as well.

`Clone` currently rebuilds the copy with `str.AddItem(it.url_, it.duration_,it.sequence_)`, which would drop the flag. I switch it to the four-argument form, passing `it.discontinuity_`. The fresh copy has no pending mark at that point, so each item's flag is reproduced exactly. After the loop I also copy `bNextDiscontinuity_`, so a clone taken between a mark and the next add behaves like the original. `maxDuration` is still not copied, which is what the Clone doc comment says, so that comment stays true. `M3u8Info` clones `m3u8Url_` into another `M3u8Info`, and that copy will now keep its boundaries.

`RemoveItem` is the subtle edge case. It removes the first item whose URL equals `url` and breaks. If that item carried the mark, simply dropping it would merge two runs in the output: the segment after it would follow the pre-boundary segment with no tag. So after `list_.remove(i)`, if the removed `it.discontinuity_` was set, I move the mark to the item now at index `i`, when `i < list_.size()`. If the removed item was the last one, the next segment added continues the new run, so I set the pending flag instead. The existing comment about the break and a null `url` remains accurate. I extend that comment to describe the carry-over. The early break still prevents reading past the shortened list, and `list_.get(i)` after removal is in range because of the explicit size check.

Output is the visible part. In `toString`, right before the `#EXTINF` line of an item whose flag is set, I append `#EXT-X-DISCONTINUITY` with the same `\r\n` ending the other lines use. That puts it after the per-item media-sequence line when there is one, and immediately ahead of the segment it applies to. `print` logs `==#EXT-X-DISCONTINUITY` in the same position, matching its existing `==` prefix on the header and `EXTINF` lines.

Here is an example. An object holds `a.ts` with duration 4.0 and no sequence, then `MarkDiscontinuity()` is called, then `b.ts` with 6.0 and no sequence is added. `bIsLive_` is false and `maxDuration` is -1. Today there is no way to express the mark, and `toString` gives the prefix line, then `#EXTINF:4.0,`, `a.ts`, `#EXTINF:6.0,`, `b.ts`, then `#EXT-X-ENDLIST`. With the new lines the output is identical except that `#EXT-X-DISCONTINUITY` appears between `a.ts` and `#EXTINF:6.0,`. `allDuration_` is 10.0 either way.

A second example uses `RemoveItem`. Take items `a.ts`, `b.ts` (marked) and `c.ts`. Removing `b.ts` leaves `a.ts` and `c.ts`, and `c.ts` now carries the mark, so the tag sits before `c.ts`'s `EXTINF`. If instead the list was just `a.ts` and marked `b.ts`, removing `b.ts` leaves the pending flag set. A following `AddItem("c.ts", 5.0)` then yields `c.ts` with the mark. As before, `RemoveItem` does not touch `allDuration_`, and `ReCalcDuration` is still how callers fix the total.

Compatibility holds. No caller outside this class uses the new method or overload yet, and every item built through the old paths has `discontinuity_` false. So `toString`, `print`, `HasItem`, `HasLiveItem`, `AddAgent` and `ReCalcDuration` produce what they do today. `PlayListGenerator` iterates `M3u8Url.Item` objects from `list_` and keeps working, since only a field is added. The stored text format gains only a standard tag that players already understand, and only when something sets it.

A test should pin down several cases. The tag is emitted before exactly the marked item, after its sequence line when one exists. A mark set before the two- and three-argument `AddItem` applies to one item only. Passing true to the four-argument form also clears a pending mark. `Clone` keeps the flags. `Reset` drops a pending mark. Removing a marked middle item moves the mark forward, while removing a marked last item defers it to the next add.

@@ -47,11 +47,24 @@
 			duration_ = duration;
 			sequence_ = sequence;
 		}
+		/**
+		 * A discontinuity of true means the segment starts a new run after a format or timestamp
+		 * break, and toString and print write the discontinuity tag before it.
+		 */
+		public Item(String url, double duration, long sequence, boolean discontinuity)
+		{
+			url_ = url;
+			duration_ = duration;
+			sequence_ = sequence;
+			discontinuity_ = discontinuity;
+		}
 		public String url_;
 		public double duration_;	
 		public long sequence_ = -1;	
+		public boolean discontinuity_ = false;
 	}
 	public boolean bIsLive_;
+	private boolean bNextDiscontinuity_;
 	public double allDuration_;
 	public int maxDuration;
 	public ArrayList<Item> list_;
@@ -75,10 +88,11 @@
 		while (i<size)
 		{
 			Item it = list_.get(i);
-			str.AddItem(it.url_, it.duration_,it.sequence_);
+			str.AddItem(it.url_, it.duration_, it.sequence_, it.discontinuity_);
 			i++;
 		}
 		str.bIsLive_ = this.bIsLive_;
+		str.bNextDiscontinuity_ = this.bNextDiscontinuity_;
 		return str;
 	}
 	
@@ -88,13 +102,32 @@
 		allDuration_ = 0;
 		bIsLive_ = false;
 		maxDuration = -1;
+		bNextDiscontinuity_ = false;
+	}
+	
+	/**
+	 * Marks the next segment added by any AddItem as the start of a discontinuity. The mark is
+	 * used up by that one segment.
+	 */
+	public void MarkDiscontinuity()
+	{
+		bNextDiscontinuity_ = true;
+	}
+	
+	private boolean TakeDiscontinuity()
+	{
+		boolean b = bNextDiscontinuity_;
+		bNextDiscontinuity_ = false;
+		return b;
 	}
 	
 	public void RemoveItem(String url)
 	{
 		
 		// Removes only the first item whose URL equals url. The break stops the loop from reading
-		// past the shortened list. A null url throws NullPointerException.
+		// past the shortened list. A null url throws NullPointerException. If the removed item
+		// started a discontinuity, the mark moves to the item that now takes its place, or to the
+		// next added item when it was the last one, so the boundary is not lost.
 		int i=0,size=list_.size();
 		while (i<size)
 		{
@@ -102,6 +135,17 @@
 			if( url.equals(it.url_))
 			{
 				list_.remove(i);
+				if( it.discontinuity_ )
+				{
+					if( i < list_.size() )
+					{
+						list_.get(i).discontinuity_ = true;
+					}
+					else
+					{
+						bNextDiscontinuity_ = true;
+					}
+				}
 				break;
 			}
 			i++;
@@ -188,12 +232,25 @@
 	public void AddItem(String url, double duration)
 	{
 		Item it = new Item( url, duration );
+		it.discontinuity_ = TakeDiscontinuity();
 		allDuration_+=duration;
 		list_.add(it);
 	}
 	public void AddItem(String url, double duration, long sequence)
 	{
-		Item it = new Item( url, duration, sequence );
+		AddItem(url, duration, sequence, false);
+	}
+	/**
+	 *  插入一个值, 可标记不连续
+	 * @param url URL
+	 * @param duration 时长
+	 * @param sequence 序号, -1 表示没有
+	 * @param discontinuity true 表示该分片前有不连续标记; 之前 MarkDiscontinuity 的标记也会用上
+	 * */
+	public void AddItem(String url, double duration, long sequence, boolean discontinuity)
+	{
+		boolean pending = TakeDiscontinuity();
+		Item it = new Item( url, duration, sequence, discontinuity || pending );
 		allDuration_+=duration;
 		list_.add(it);
 	}
@@ -239,6 +296,9 @@
 				MidPlayerLog.i(TAG, "#EXT-X-MEDIA-SEQUENCE:"+item.sequence_);
 			}
 			
+			if( item.discontinuity_ ){
+				MidPlayerLog.i(TAG, "==#EXT-X-DISCONTINUITY");
+			}
 			MidPlayerLog.i(TAG, "==#EXTINF:"+item.duration_ + ",");
 			MidPlayerLog.i(TAG, item.url_);
 		}
@@ -268,6 +328,9 @@
 			if( item.sequence_!= -1 ){
 				sb.append("#EXT-X-MEDIA-SEQUENCE:"+item.sequence_ + "\r\n");
 			}
+			if( item.discontinuity_ ){
+				sb.append("#EXT-X-DISCONTINUITY\r\n");
+			}
 			sb.append("#EXTINF:"+list_.get(i).duration_+ ",\r\n");
 			sb.append(item.url_ + "\r\n");
 		}
